The subscription endpoint addresses only come out right when the configured authUrl ends with a slash. Without one, the last part of authUrl runs straight into "api/v1/subscription/…" and the request goes to a wrong address. Please accept authUrl with or without the trailing slash for every subscription endpoint. Addresses built from an authUrl that already ends with a slash, or is empty, must stay exactly as they are.

The five suspend functions e, f, g, h and i each read the config through LocalConfigSource and put config.authUrl directly in front of a path that starts with "api/v1/subscription/". Nothing between the two supplies a separator, and the comment on e admits it by requiring that authUrl end with a slash. That requirement lives only in a comment on one of the five functions. A config value that breaks it raises no error here and simply produces a malformed string.

With authUrl "X" and order 42, e returns "Xapi/v1/subscription/orders/42/payment/" today. I want it to return "X/api/v1/subscription/orders/42/payment/", which is also what authUrl "X/" gives both now and afterwards. In the same way, i with authUrl "X" goes from "Xapi/v1/subscription/plans/" to "X/api/v1/subscription/plans/".

The rule has to hold for all five endpoints, so I put it in one private suspend function, subscriptionUrl, which takes the part of the path after "api/v1/subscription/". Repeating the slash check in each function would work too, but it would be five copies of a condition that must never differ. Normalising authUrl where the config is stored is another possibility. I prefer not to, because other readers of that value probably add their own paths to it, and a changed stored value could affect them. The public functions keep their names, parameters and return type, so callers need no change.

The condition needs some care at the edges. An empty authUrl currently yields a relative path such as "api/v1/subscription/status/", and adding a slash would turn it into a path that starts at the root. I therefore add the separator only when the base is non-empty and does not already end with "/". I also do not trim: a base ending in two slashes keeps both, as it does today, because cleaning up such values is a different request. I read authUrl through a string template, as the present code does, so its conversion to text stays the same whatever its declared type is. The cast of v and the getConfig call move into the helper, and each endpoint call still performs each of them once. The comment on e becomes false with this change, so I rewrite it to say that both forms are accepted.

A test should use a LocalConfigSource whose config returns a chosen authUrl and compare complete strings. For "X" and "X/", all five functions should give the same result, including e and g with an order id such as 42, since those two differ only in the "payment/" ending. One more case with an empty authUrl should check that no leading slash appears. Whether code elsewhere joins authUrl to other paths with the same assumption still has to be checked, and this change does not cover it.

@@ -108,35 +108,41 @@
     }
 
     /**
-     * No separator is inserted, so authUrl must end with a slash: authUrl "X/" and order 42 give
+     * authUrl may end with a slash or not: both "X/" and "X" with order 42 give
      * "X/api/v1/subscription/orders/42/payment/".
      */
     suspend fun e(orderId: Int): String {
-        val config = (v as LocalConfigSource).getConfig()
-        return "${config.authUrl}api/v1/subscription/orders/$orderId/payment/"
+        return subscriptionUrl("orders/$orderId/payment/")
     }
 
     suspend fun f(): String {
-        val config = (v as LocalConfigSource).getConfig()
-        return "${config.authUrl}api/v1/subscription/order/"
+        return subscriptionUrl("order/")
     }
 
     suspend fun g(orderId: Int): String {
-        val config = (v as LocalConfigSource).getConfig()
-        return "${config.authUrl}api/v1/subscription/orders/$orderId/"
+        return subscriptionUrl("orders/$orderId/")
     }
 
     override val status: l7.g
         get() = v as l7.g
 
     suspend fun h(): String {
+        return subscriptionUrl("status/")
+    }
+
+    suspend fun i(): String {
+        return subscriptionUrl("plans/")
+    }
+
+    /**
+     * A slash is inserted only when authUrl is non-empty and does not already end with one, so an
+     * empty authUrl still gives a relative path.
+     */
+    private suspend fun subscriptionUrl(path: String): String {
         val config = (v as LocalConfigSource).getConfig()
-        return "${config.authUrl}api/v1/subscription/status/"
-    }
-
-    suspend fun i(): String {
-        val config = (v as LocalConfigSource).getConfig()
-        return "${config.authUrl}api/v1/subscription/plans/"
+        val base = "${config.authUrl}"
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base${separator}api/v1/subscription/$path"
     }
 
     /**
